Most operations that delete, reset or settle send orders say nothing about what they did. Acknowledging a message that has no matching send order looks the same as acknowledging one that does, and an administrator's reset of an unknown message passes as a success. Deleting or resetting a single send order should tell the caller whether one was affected. Ending a transaction, releasing a consumer, clearing a destination and recovering after a restart should report how many changes they made. The database work itself and all existing calls must stay as they are.

The send order operations fall into two groups today. The one that marks a send order as sent compares the row count of its update with 1 and hands the answer back, so its caller learns when another thread was faster. Everything after it except count, namely delete, reset, endTransaction, releaseConsumer, deleteForDestination and recover, calls executeUpdate as a bare statement and returns void. The count is there each time, and each time it is dropped.

This matters because an update or delete that matches no row is not an error in JDBC. It raises no SQLException, it just affects zero rows. A void method turns that into silence, and the caller cannot tell a send order that was removed from one that never existed. The administration agent passes a message ID and a consumer ID from a request straight into reset, so a mistyped ID there probably ends like a correct one. The acknowledging agent deletes by message and consumer as well, and a repeated acknowledgement leaves no trace.

Take message 17 and consumer 4, with one such send order in the store. Under the present code, delete runs statement 44, removes the row, calls MessageTable.deleteIfUnused and returns nothing. A second identical call matches no row, calls deleteIfUnused again and also returns nothing. With the new code the first call returns true and the second returns false, while the statements sent to the database are the same in both versions.

I choose boolean for delete and reset and int for the others. The first two name one message and one consumer, so the useful question is whether such a send order was there. A transaction, a consumer or a destination can own any number of send orders, and for those a yes or no would throw away most of what the database says. The boolean also fits the neighbouring method that already answers false when nothing was taken.

For the boolean I test for a count above zero instead of exactly one. In the existing comparison with 1, an exact match decides who owns a send order. Here I only report whether something happened, and if a store ever held two rows for the same pair, saying that nothing was deleted would be plainly wrong. With one matching row the two tests agree, and with none both give false.

An exception on zero rows would be the other obvious signal, and I reject it. Zero rows is an ordinary outcome for several callers. The acknowledging agent has one delete for the consumer and another for NO_CONSUMER, and it is likely that one of these finds nothing in normal operation. A consumer without pending messages is released without touching a row. Throwing would turn these quiet cases into failures, whereas a return value can be ignored by whoever does not need it.

Changing void to a value keeps every existing call valid in source, because a method call used as a statement may discard its result. The parameter lists and the checked SQLException stay as they are. Classes compiled against the old signatures do have to be rebuilt, since the return type is part of a method's descriptor, but these classes belong to one program and are presumably built together.

The same few steps repeat through these methods: fetch a numbered statement, bind one or two IDs, execute. If I kept the copies, I would have to carry the count out of each one separately, and one would easily be missed. So I put the two shapes into private helpers, one for statements taking a message ID and a consumer ID, one for statements taking a single ID. Both return the row count, and the public methods only decide how to present it. The helpers stay private because a bare statement number means nothing to other classes.

In delete the order of work needs care. The result has to be kept in a local variable, because deleteIfUnused must still run after the send order is gone. I also keep that call unconditional. It would be tempting to skip it when nothing was deleted, but today it runs in that case too, and it may be what clears a message whose last send order has already disappeared. Skipping it would be a change in behaviour that nobody asks for.

releaseConsumer currently builds an array of two statement numbers, 49 and 51 when removing or 50 and 51 when resetting, and loops over it inside the loop over the stores. Since only the first number depends on the flag, two direct calls say the same thing and keep the sequence. With one store where the first statement changes 3 rows and the second changes 1, the method returns nothing today and will return 4.

There is one honest limit to that sum. I add the counts of both statements, and a row changed by both would be counted twice. Whether that can happen depends on the text of statements 50 and 51, which still has to be checked. I therefore document the value as the number of changes over both statements and all stores, and do not promise a number of distinct send orders. For telling nothing from something, and for an administrative message, that is precise enough.

deleteForDestination binds a name and a flag, so it fits neither helper, and I leave its statement handling in place. It only gains a running total across the stores. If a queue has 3 send orders in one store and 5 in the other, the caller gets 8, and an unknown destination gives 0. A total suits an operation that empties the destination everywhere. A result per store would need a new structure for which I see no use yet.

recover works on a single store, and the service calls it once for store 2 and once for store 1, so its count naturally describes one store. It adds up statements 52, 56 and 57 and then the deletion for each consumer that is gone. Say those three change 2, 4 and 0 rows and one vanished consumer had 5 send orders: the result is 11. The query for the remaining consumers still runs after the three updates, as before, because its outcome may depend on them. As in releaseConsumer, one send order could in principle count more than once.

A test should delete the same send order twice and expect true and then false, and do the same for reset with an ID that does not exist, once for a queue and once for a topic. It should commit a transaction holding two send orders and expect 2, and expect 0 for an unknown transaction ID. For the totals it should fill both stores, clear the destination and compare the result with the number inserted. It is also worth pinning that delete still removes an unused message when it returns false, since that is the behaviour most easily lost later.

@@ -65,56 +65,92 @@
 		return stmt.executeUpdate() == 1;
 	}
 
-	public static void delete(UserConnection connection, int store, long msgID, long consumerID) throws SQLException {
-		DeliveryPreparedStmt stmt = connection.getPreparedStmt(store, 44);
+	/**
+	 * Runs one of the statements that take a message ID and a consumer ID.
+	 *
+	 * @return the number of rows it changed
+	 */
+	private static int updateOrder(UserConnection connection, int store, int number, long msgID, long consumerID)
+			throws SQLException {
+		DeliveryPreparedStmt stmt = connection.getPreparedStmt(store, number);
 		stmt.setLong(1, msgID);
 		stmt.setLong(2, consumerID);
-		stmt.executeUpdate();
+		return stmt.executeUpdate();
+	}
+
+	/**
+	 * Runs one of the statements that take a single ID, of a transaction or of a consumer.
+	 *
+	 * @return the number of rows it changed
+	 */
+	private static int updateOrders(UserConnection connection, int store, int number, long id) throws SQLException {
+		DeliveryPreparedStmt stmt = connection.getPreparedStmt(store, number);
+		stmt.setLong(1, id);
+		return stmt.executeUpdate();
+	}
+
+	/**
+	 * Deletes a send order, and its message if that is unused then.
+	 *
+	 * @return false if there was no such send order
+	 */
+	public static boolean delete(UserConnection connection, int store, long msgID, long consumerID) throws SQLException {
+		boolean deleted = updateOrder(connection, store, 44, msgID, consumerID) > 0;
 		MessageTable.deleteIfUnused(connection, store, msgID);
+		return deleted;
 	}
 
 	/**
 	 * Makes a sent send order ready again, marked as redelivered; a queue message may then go to
 	 * any receiver.
+	 *
+	 * @return false if no send order was reset
 	 */
-	public static void reset(UserConnection connection, int store, long msgID, long consumerID, boolean isQueue)
+	public static boolean reset(UserConnection connection, int store, long msgID, long consumerID, boolean isQueue)
 			throws SQLException {
-		DeliveryPreparedStmt stmt = connection.getPreparedStmt(store, isQueue ? 46 : 45);
-		stmt.setLong(1, msgID);
-		stmt.setLong(2, consumerID);
-		stmt.executeUpdate();
+		return updateOrder(connection, store, isQueue ? 46 : 45, msgID, consumerID) > 0;
 	}
 
-	public static void endTransaction(UserConnection connection, int store, long transID, boolean commit)
+	/**
+	 * Commits or rolls back the send orders of a transaction.
+	 *
+	 * @return the number of send orders this changed
+	 */
+	public static int endTransaction(UserConnection connection, int store, long transID, boolean commit)
 			throws SQLException {
-		DeliveryPreparedStmt stmt = connection.getPreparedStmt(store, commit ? 47 : 48);
-		stmt.setLong(1, transID);
-		stmt.executeUpdate();
+		return updateOrders(connection, store, commit ? 47 : 48, transID);
 	}
 
 	/**
 	 * Deletes (remove) or resets the send orders of a consumer in every store.
+	 *
+	 * @return the number of changes over both statements and all stores
 	 */
-	public static void releaseConsumer(UserConnection connection, long consumerID, boolean remove) throws SQLException {
+	public static int releaseConsumer(UserConnection connection, long consumerID, boolean remove) throws SQLException {
+		int changed = 0;
 		for (int i = 0; i < MessageTable.stores(connection); i++) {
 			int store = MessageTable.store(connection, i);
-			int[] numbers = remove ? new int[] {49, 51} : new int[] {50, 51};
-			for (int n = 0; n < numbers.length; n++) {
-				DeliveryPreparedStmt stmt = connection.getPreparedStmt(store, numbers[n]);
-				stmt.setLong(1, consumerID);
-				stmt.executeUpdate();
-			}
+			changed += updateOrders(connection, store, remove ? 49 : 50, consumerID);
+			changed += updateOrders(connection, store, 51, consumerID);
 		}
+		return changed;
 	}
 
-	public static void deleteForDestination(UserConnection connection, String destName, boolean isQueue)
+	/**
+	 * Deletes the send orders of a destination in every store.
+	 *
+	 * @return the number of deleted send orders over all stores
+	 */
+	public static int deleteForDestination(UserConnection connection, String destName, boolean isQueue)
 			throws SQLException {
+		int deleted = 0;
 		for (int i = 0; i < MessageTable.stores(connection); i++) {
 			DeliveryPreparedStmt stmt = connection.getPreparedStmt(MessageTable.store(connection, i), 54);
 			stmt.setString(1, destName);
 			stmt.setInt(2, isQueue ? 1 : 0);
-			stmt.executeUpdate();
+			deleted += stmt.executeUpdate();
 		}
+		return deleted;
 	}
 
 	/**
@@ -139,11 +175,13 @@
 	/**
 	 * After a restart: uncommitted send orders are dropped, sent ones made ready again, and
 	 * those of topic consumers that are gone deleted.
+	 *
+	 * @return the number of changes over all these steps
 	 */
-	public static void recover(UserConnection connection, int store) throws SQLException {
-		connection.getPreparedStmt(store, 52).executeUpdate();
-		connection.getPreparedStmt(store, 56).executeUpdate();
-		connection.getPreparedStmt(store, 57).executeUpdate();
+	public static int recover(UserConnection connection, int store) throws SQLException {
+		int changed = connection.getPreparedStmt(store, 52).executeUpdate();
+		changed += connection.getPreparedStmt(store, 56).executeUpdate();
+		changed += connection.getPreparedStmt(store, 57).executeUpdate();
 		ResultSet result = connection.getPreparedStmt(store, 55).executeQuery();
 		Vector gone = new Vector();
 		while (result.next()) {
@@ -151,10 +189,8 @@
 				gone.add(new Long(result.getLong(1)));
 		}
 		result.close();
-		for (int i = 0; i < gone.size(); i++) {
-			DeliveryPreparedStmt stmt = connection.getPreparedStmt(store, 49);
-			stmt.setLong(1, ((Long) gone.get(i)).longValue());
-			stmt.executeUpdate();
-		}
+		for (int i = 0; i < gone.size(); i++)
+			changed += updateOrders(connection, store, 49, ((Long) gone.get(i)).longValue());
+		return changed;
 	}
 }
